Loading the bookshelf is fragile in two ways. The scan empties the model's shared book list on the background thread and fills it there one book at a time. The main thread, which hands that same list to the listener, can see it half built. The newest-first sort also reads each file's modification time again on every comparison. A progress file rewritten during the scan can then break the sort or get a read time that disagrees with its position. The shelf should be built from one consistent snapshot and appear all at once on the main thread.

Today doInBackground starts by calling model.mBooks.clear() on the worker thread. It lists the download-info folder, sorts the File array newest first, and calls model.mBooks.add(book) for every .info file that parses. onPostExecute later passes model.mBooks itself, not a copy, to the listener's onSuccess. So one list object is written on a background thread and read on the main thread with nothing coordinating the two.

The cause of the first problem is where the mutation happens. The model's list is probably what an adapter already shows from the previous load. Between the clear and the last add, the main thread can redraw from a list that is empty or partly filled. An ArrayList that is mutated by one thread and iterated by another can also throw ConcurrentModificationException or give stale sizes. The listener contract already promises that onSuccess runs on the main thread, so the natural place to change the shared list is there too.

The second problem is in the comparator. It calls rhs.lastModified() and lhs.lastModified() on every comparison. The reading screen probably writes these .info files when a book is read. A file touched during the sort then gives different answers to the same question. TimSort may reject that with "Comparison method violates its general contract", which would end the task with an exception on the worker thread. Even when the sort survives, the loop reads f.lastModified() again for setNextReadTime and again for the debug line. A book can therefore carry a read time newer than its place in the order suggests.

For the first problem I will keep a private List<GuGuBook> on the task, mLoadedBooks. The scan fills only that list. doInBackground no longer touches model.mBooks at all. At the top of onPostExecute the model's list is cleared and refilled with addAll from mLoadedBooks. That work is a single step on the main thread before the listener is called, so anything that reads the shared list on the main thread sees either the old shelf or the complete new one.

I considered assigning a fresh list to model.mBooks instead of refilling it. That would change the identity of an object the model owns. Other code may keep a reference to it, and I don't know whether the field is final. Clearing and refilling the same object keeps the current promise that the listener receives model.mBooks itself. Only clear and addAll are needed, and these work on any collection whose add is already being called. The swap happens whether or not a listener is set, because today the list is rebuilt even when mListener is null.

For the second problem I will add a small private static holder, InfoFile. It keeps the File and a lastModified value read once in its constructor. The File array is copied into an InfoFile array, which is sorted on the stored longs with the same reversed Long.compare, so the order is still newest first. The loop then uses entry.lastModified for setNextReadTime and for the formatted log line. Sorting, the stored read time and the log all agree with each other because each file's time is read exactly once.

I also thought about sorting the File array with a Map from File to Long as a cache. A parallel holder is simpler, needs no lookups, and keeps the comparator pure. A raw array of longs sorted in step with the files would need a hand-written sort, which is worse.

Take an example where a.info was last modified at 100 and b.info at 200. Suppose b.info is rewritten at 300 while the sort is running. Under the present lines, b's time can be read as 200 in one comparison and 300 in another, and setNextReadTime records 300 even though the order was decided partly on 200. Under the new lines both files are stamped once, as 100 and 200 or as 100 and 300 depending on when the holder was built. The order is b then a, and b's read time matches the value used to place it. With an empty or missing folder, the early return of 1 stays. mLoadedBooks is empty, onPostExecute clears model.mBooks and onSuccess receives an empty list, exactly as now.

Callers will notice one difference. While a reload is running, model.mBooks keeps the previous shelf instead of going empty at the start of the scan. It changes only in onPostExecute. The call site just does new LoadShelfBooksTask(this).execute() and keeps no handle, so nothing relies on the list being empty mid-load. The order, the skipped directories, the .info filter and the null-book skip all stay the same. The onStart, onSuccess and onComplete sequence also stays the same. The integer == 0 branch to onFailure stays as it is, even though the scan never returns 0. The comment at the top of the file has to say that the shared list is replaced on the main thread and that times are read once per file. The comment above the old clear goes away.

Each AsyncTask instance runs only once, so mLoadedBooks never needs clearing before the scan. A second load uses a new task with its own list. With the default serial executor, two loads cannot interleave their swaps either.

A test should set up two .info files with distinct modification times and call doInBackground directly. model.mBooks must be untouched at that point, and mLoadedBooks must hold both books newest first. After onPostExecute, the model's list must hold the same books in the same order, and the listener must get that same object. A comparator test can use a File subclass whose lastModified returns a different value on each call. It should check that sorting the holders still works and that each book's next read time equals the snapshot value.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a BookShelfModel's shared book list from the .info files in the download-info folder,
  * newest file first, and reports it to that model's current listener. The scan runs on a
- * background thread; onStart, onSuccess and onComplete run on the main thread. Directories, files
- * without the .info suffix and files that fail to parse are skipped.
+ * background thread into a private list; the shared list is only replaced on the main thread,
+ * right before onSuccess. onStart, onSuccess and onComplete run on the main thread. Each file's
+ * modification time is read once, and that value decides both the order and the book's read
+ * time. Directories, files without the .info suffix and files that fail to parse are skipped.
  */
 package com.iflytek.ggread.mvp.model;
 
@@ -15,15 +17,31 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.XmlConfigParser;
 
 class LoadShelfBooksTask extends AsyncTask<Void, Void, Integer> {
 
     final BookShelfModel model;
+
+    // Filled by the scan on the background thread; copied into model.mBooks in onPostExecute.
+    private final List<GuGuBook> mLoadedBooks = new ArrayList<GuGuBook>();
+
+    // A file together with the modification time read once when the scan started.
+    private static final class InfoFile {
+        final File file;
+        final long lastModified;
+
+        InfoFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     LoadShelfBooksTask(BookShelfModel model) {
         this.model = model;
@@ -32,9 +50,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // The list is cleared on the background thread before scanning, so it stays empty until
-        // this run adds books.
-        model.mBooks.clear();
+        // model.mBooks is not touched here; it keeps the previous shelf until onPostExecute
+        // replaces it with mLoadedBooks on the main thread.
         String infoFilePath = ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos";
         File file = new File(infoFilePath);
         File[] fs = file.listFiles();
@@ -47,17 +64,24 @@
         }
 
         // 按照修改时间排序
-        Arrays.sort(fs, new Comparator<File>() {
+        // Each time is read once, so a file rewritten during the scan cannot move halfway through
+        // the sort or get a read time that disagrees with its position.
+        InfoFile[] entries = new InfoFile[fs.length];
+        for (int i = 0; i < fs.length; i++) {
+            entries[i] = new InfoFile(fs[i]);
+        }
+        Arrays.sort(entries, new Comparator<InfoFile>() {
             @Override
-            public int compare(File lhs, File rhs) {
+            public int compare(InfoFile lhs, InfoFile rhs) {
                 // Reversed arguments sort newest first: a file modified at 200 comes before one
                 // modified at 100.
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
+                return Long.compare(rhs.lastModified, lhs.lastModified);
             }
         });
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        for (File f : fs) {
+        for (InfoFile entry : entries) {
+            File f = entry.file;
             if (f.isDirectory()) {
                 continue;
             }
@@ -65,11 +89,11 @@
                 GuGuBook book = XmlConfigParser.loadBookInfo((Context) null, f.getAbsolutePath());
                 if (book != null) {
                     // The shelf sorts by last read time; an .info file was last written when read.
-                    book.setNextReadTime(f.lastModified());
+                    book.setNextReadTime(entry.lastModified);
                     Logging.d(
                             "TAG",
-                            book.getContentName() + "  " + format.format(new Date(f.lastModified())));
-                    model.mBooks.add(book);
+                            book.getContentName() + "  " + format.format(new Date(entry.lastModified)));
+                    mLoadedBooks.add(book);
                 }
             }
         }
@@ -79,6 +103,9 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
+        // Swapped in on the main thread in one step, so readers never see a half-built shelf.
+        model.mBooks.clear();
+        model.mBooks.addAll(mLoadedBooks);
         if (model.mListener != null) {
             if (integer == 0) {
                 model.mListener.onFailure(null);
